The sea lantern's box is 17 units long, so it always reaches one unit past its own block: up for a vertical lantern, east along X, north along Z. It does this even when that space is taken. A lantern hung under a ceiling pokes into the ceiling, and lanterns in a row overlap each other. The box should stop at the block edge when a solid face or another lantern on the same axis is there, and keep its present length otherwise. This must hold after placement, neighbour changes, rotation and mirroring. Lanterns in existing worlds must still load, and may keep the long box until that neighbour changes.

The shape method picks one of three boxes from AXIS alone. For X the box runs from 0 to 17, for Y from 0 to 17 in height, and for Z from -1 to 16. Each is one unit longer than the block, and the extra unit always sits on a fixed side: east for X, up for Y, north for Z. Nothing in the method asks what is on that side, so the box claims the space whether it is free or not.

The easiest case to picture is a lantern under a ceiling. The player clicks the underside of a stone block, m_43719_ gives DOWN, and its axis is Y. The state becomes AXIS Y, and the box is 4, 0, 4 to 12, 17, 12, so its top unit lies inside the stone. With the new lines, placement looks at the position above, finds that the stone shows a sturdy face downwards, and the box becomes 4, 0, 4 to 12, 16, 12. On a floor with air above, the same lantern still gets 17, exactly as now.

The second case is a row. Two lanterns on AXIS X side by side give the western one a box up to x = 17, and the eastern one begins at its own 0, which is 16 as seen from the first. They share one unit. The outline of the first is drawn over the second, and a look aimed at the seam can probably land on the wrong lantern. Once the western one knows its neighbour, it ends at 16 and the two meet cleanly, while the last lantern in the row keeps its free end.

I do not want to shorten the box everywhere. The extra unit looks deliberate, since all three cases have it, and the model probably sticks out by the same amount. A box of 16 at a free end would then no longer match what the player sees. Where a solid block or a lantern in line sits next to it, that part of the model should be hidden anyway, so cutting the box there should not cause a visible mismatch.

There are two ways to know about the neighbour. The shape method already receives the world and position, so it could look next door each time. But shapes are requested very often, collision shapes are normally worked out once per state and then reused, and a lookup across a chunk border from inside a collision query is unpleasant. The game's usual answer, as with fences and stairs, is a state property that placement sets and neighbour updates maintain. This block already keeps AXIS and WATERLOGGED as state properties, so I add a third one, the boolean FLUSH, which is false by default.

The property doubles the state count from 6 to 12, which is harmless. For saved worlds it is purely additive: a stored lantern without the value takes the default, false, and false means today's box. Such a lantern corrects itself when the neighbour on the long side next changes. Model variants that mention only the existing properties should still match, because variant keys do not have to list every property, but the blockstate resource is worth a check in game.

Which side is long has to be written down once, because the shape, placement, updates and turns all depend on it. I put it in a small helper that returns EAST for X, NORTH for Z and UP for Y. The shape keeps its own switch, because the other coordinates differ per axis too, but the one-unit overhang becomes a local value that is either 1 or 0. With 1, the three boxes come out with the same numbers as now.

Deciding whether the space is taken needs two rules. A lantern of this block counts only when its AXIS is the same, since only then does its box cover the 4 to 12 square at the shared border. A vertical lantern east of an X lantern starts at x = 4 in its own block and leaves the first four units empty, so the overhang is really free there and must stay. Any other block counts when the face turned towards the lantern is sturdy.

The sturdy test is deliberately conservative. A fence post, a torch or another thin block does not count, so the lantern keeps its 17 units next to it. Some blocks that look full, leaves probably among them, also decline to be sturdy and keep the present behaviour. That is the safer direction to be wrong in, because the result is simply what players have today.

Neighbour updates already pass through m_7417_, which schedules the fluid tick and returns the inherited result. I add the check ahead of that return, and only when the facing is the long side. Changes on the other five sides cannot affect the answer, and the neighbour's state and position arrive as arguments, so nothing has to be looked up. The same test goes back to false when the ceiling is broken, and the box grows out again. The fluid tick stays as it is.

Rotation is where a careless version goes wrong. Today quarter turns swap X and Z and half turns return the state unchanged. That is right for an axis but not for a flag about one particular side. An X lantern is long to the east. Turned clockwise, that side points south, while a Z lantern is long to the north, so the flag would speak of the wrong neighbour. Turned counterclockwise, east becomes north and the flag is still correct.

So I turn the long side itself and take the new axis from the result. FLUSH survives only if the turned side is the long side of the new axis. X with FLUSH true gives Z with false under CLOCKWISE_90, Z with true under COUNTERCLOCKWISE_90, and X with false under CLOCKWISE_180. Y is untouched by any turn, and NONE changes nothing. The AXIS results are the same as today's in every case. A reset flag means the long box until the neighbours are consulted, which structure placement normally does afterwards.

Mirroring has the same trap: flipping a structure along X puts the former western neighbour on the east. An axis needs no treatment for that, but the flag does. The mirror can name the rotation equivalent to it for a given direction, which is a half turn when that direction is flipped and NONE otherwise. Passing that to the rotation method reuses the rule just described, so AXIS stays put and only a stale flag is cleared.

The registration of "sealantern" calls the constructor without arguments, and that keeps working. Tests should pin the three long boxes with free ends, the three shortened ones with stone on the long side, and stone on the opposite side having no effect. They should also cover two lanterns in line against two on different axes, the box growing back after the neighbour is broken, and the rotation results above with FLUSH set to true. A waterlogged lantern placed under a ceiling should come out with both flags set, since placement decides them separately.

@@ -1,8 +1,10 @@
 /*
  * A waterloggable block oriented by an AXIS property instead of a facing, with AXIS starting as Y
  * and WATERLOGGED as false. Placement takes AXIS from the context's m_43719_ direction and sets
- * WATERLOGGED when the fluid type at the target is Fluids.f_76193_. The shape, the rotation and
- * the fluid handling all read those two properties. Harvesting needs a TieredItem with tier value
+ * WATERLOGGED when the fluid type at the target is Fluids.f_76193_. A third property, FLUSH, starts
+ * as false and records that the neighbour on the overhanging side already fills the space the box
+ * would reach into, in which case the shape stops at the edge of the block. Placement, neighbour
+ * updates, rotation and mirroring keep FLUSH in step. Harvesting needs a TieredItem with tier value
  * at least 1, empty inherited drops fall back to one item of DuneonsModBlocks.SEALANTERN, and a
  * client-only method registers a single render layer.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -47,6 +50,8 @@
 	
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// True while the neighbour on the overhanging side fills the space the box would reach into.
+	public static final BooleanProperty FLUSH = BooleanProperty.m_61465_("flush");
 
 	public SealanternBlock() {
 		// m_60953_ receives a function that returns 15 for every state, and m_60924_ receives a
@@ -55,8 +60,9 @@
 			return false;
 		}));
 
-		// Default state is AXIS Y and not waterlogged; placement then overwrites both values.
-		m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
+		// Default state is AXIS Y, not waterlogged and not flush; placement then overwrites all
+		// three values. Saved lanterns without a FLUSH value load as false, the long box.
+		m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false).m_61124_(FLUSH, false));
 
 	}
 
@@ -78,22 +84,25 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
 
+		// The overhang is the one unit that reaches past the block. FLUSH takes it off.
+		double overhang = state.m_61143_(FLUSH) ? 0.0D : 1.0D;
+
 		VoxelShape shape = Shapes.m_83040_();
 
 		switch ((Direction.Axis) state.m_61143_(AXIS)) {
 			case X: {
-				// Each box spans 4 to 12 on its two cross axes and 17 units along AXIS. That is 0
-				// to 17 for X and Y, which reaches past the positive side, and -1 to 16 for Z,
-				// which reaches past the negative side.
-				shape = m_49796_(0.0D, 4.0D, 4.0D, 17.0D, 12.0D, 12.0D);
+				// Each box spans 4 to 12 on its two cross axes and 16 units plus the overhang along
+				// AXIS. The overhang lies past the positive side for X and Y and past the negative
+				// side for Z, which has to agree with overhangSide.
+				shape = m_49796_(0.0D, 4.0D, 4.0D, 16.0D + overhang, 12.0D, 12.0D);
 				break;
 			}
 			case Y: {
-				shape = m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 17.0D, 12.0D);
+				shape = m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 16.0D + overhang, 12.0D);
 				break;
 			}
 			case Z: {
-				shape = m_49796_(4.0D, 4.0D, -1.0D, 12.0D, 12.0D, 16.0D);
+				shape = m_49796_(4.0D, 4.0D, 0.0D - overhang, 12.0D, 12.0D, 16.0D);
 				break;
 			}
 		}
@@ -101,31 +110,62 @@
 		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
+	/**
+	 * The side on which the box for the given axis reaches past the block.
+	 */
+	private static Direction overhangSide(Direction.Axis axis) {
+		switch (axis) {
+			case X:
+				return Direction.EAST;
+			case Z:
+				return Direction.NORTH;
+			default:
+				return Direction.UP;
+		}
+	}
+
+	/**
+	 * Tells whether the neighbour on the overhanging side already takes the space of the overhang.
+	 * Another lantern does so only on the same axis, because on any other axis its box starts
+	 * 4 units away from the shared border. Every other block needs a sturdy face there.
+	 */
+	private boolean fillsOverhang(BlockGetter world, BlockPos neighbourPos, BlockState neighbour, Direction.Axis axis) {
+		if (neighbour.m_60713_(this))
+			return neighbour.m_61143_(AXIS) == axis;
+		return neighbour.m_60783_(world, neighbourPos, overhangSide(axis).m_122424_());
+	}
+
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Three axis values × 2 flag values gives 6 states.
-		builder.m_61104_(AXIS, WATERLOGGED);
+		// Three axis values × 2 values for each of the two flags gives 12 states.
+		builder.m_61104_(AXIS, WATERLOGGED, FLUSH);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Quarter turns swap X and Z, and Y stays as it is. CLOCKWISE_180 and NONE return the
-		// state unchanged, since a half turn leaves an axis where it was.
-		if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if(state.m_61143_(AXIS) == Direction.Axis.X)
-				return state.m_61124_(AXIS, Direction.Axis.Z);
-			else if(state.m_61143_(AXIS) == Direction.Axis.Z)
-				return state.m_61124_(AXIS, Direction.Axis.X);
-			else
-				return state;
-		} else
-			return state;
+		// Quarter turns swap X and Z, and Y stays as it is. The overhanging side is turned along
+		// with the block, but a state can only overhang to the side fixed for its axis. When the
+		// two differ, FLUSH would describe the wrong neighbour, so it falls back to false until
+		// the next neighbour update.
+		Direction turned = rot.m_55954_(overhangSide(state.m_61143_(AXIS)));
+		Direction.Axis axis = turned.m_122434_();
+		boolean flush = state.m_61143_(FLUSH) && turned == overhangSide(axis);
+		return state.m_61124_(AXIS, axis).m_61124_(FLUSH, flush);
+	}
+
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// A mirror that flips the overhanging side acts on it like a half turn, any other like no
+		// turn at all. AXIS is the same afterwards in both cases.
+		return m_6843_(state, mirror.m_54846_(overhangSide(state.m_61143_(AXIS))));
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// AXIS comes from m_122434_ applied to the context's m_43719_ direction. WATERLOGGED is
-		// decided separately from the fluid at the target position.
+		// decided separately from the fluid at the target position, and FLUSH from the neighbour
+		// on the side that AXIS overhangs to.
 		Direction.Axis axis = context.m_43719_().m_122434_();
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(AXIS, axis).m_61124_(WATERLOGGED, flag);
+		BlockPos neighbourPos = context.m_8083_().m_121945_(overhangSide(axis));
+		boolean flush = fillsOverhang(context.m_43725_(), neighbourPos, context.m_43725_().m_8055_(neighbourPos), axis);
+		return this.m_49966_().m_61124_(AXIS, axis).m_61124_(WATERLOGGED, flag).m_61124_(FLUSH, flush);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -143,6 +183,11 @@
 		// m_6718_. The inherited update result is returned either way.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// FLUSH depends on the neighbour at the overhanging side alone, so updates from the other
+		// sides leave it as it is.
+		Direction.Axis axis = state.m_61143_(AXIS);
+		if (facing == overhangSide(axis))
+			state = state.m_61124_(FLUSH, fillsOverhang(world, facingPos, facingState, axis));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
